A seven-story section that receives between one and six stories still puts its surroundings on the landing page. The reader gets a divider, possibly a label, a spacer and possibly a CTA, but no stories at all, because the main row is left out when it cannot be filled. That looks like a broken section. When there are too few stories to fill the main row, the section should contribute nothing to the landing page, just as it does for an empty story list. Sections with seven or more stories must come out exactly as they do today.

The outer condition in toLandingItems asks only whether stories is non-empty. Once that holds, the divider goes into items straight away, followed by the optional label. Whether the main row can be built is decided much later, after those rows have been added. The early check and the late check ask different questions, and every list of one to six stories falls between them.

The late check is the one that matters. It takes the first seven stories, uses the first as hero, the next two as tuskan1 and the following four as tuskan3, and adds CnarLeft7Stories7PixItem only if the two groups have sizes 2 and 4. When that fails, only the main row is skipped. The SpaceItem is still added, and so is the ComponentCta whenever ctaInfo.cta is non-null. The existing comment describes this outcome openly, so it is known behaviour, but the result is still a section with no content in it.

Take six stories with a displayed label and a CTA. At present tuskan1 has two entries and tuskan3 has three, so the size check fails and the method returns four items: divider, label, spacer and CTA. With the new condition, 6 is less than 7 and the method returns an empty list. With seven stories and the same label and CTA, both versions return five items in the same order: divider, label, main row, spacer, CTA.

The fix is to ask the real question first. The size check on the two groups is equivalent to a check on the whole list: tuskan1 reaches 2 once there are three stories, and tuskan3 reaches 4 only once there are seven. So stories.size >= 7 as the outer condition covers both groups, and it also covers the empty list, which still yields nothing. After that the inner size check can never fail, and the inner isNotEmpty check is redundant too. I remove both, which takes one level of nesting off the spacer and CTA code.

I consider passing partly filled groups to CnarLeft7Stories7PixItem, so that a short section still shows what it has. The present code deliberately refuses to build the item unless both groups are full, and the layout behind it probably relies on those exact counts. Showing short sections properly would need a different layout and a product decision about how it looks, so I leave that alone.

Another option is to keep the CTA for short sections, since it may lead to a fuller listing. The cost of my choice is real: a section with three stories loses that link from the landing page. I still prefer dropping the whole section, because a label and a link with an unexplained gap between them look like a loading failure. It also treats a list that cannot fill the layout the same way as an empty one, which is easier to remember than a third, half-rendered state.

The local stories variable that shadows the property can go as well. It exists to cap the list at seven, but the group expressions already do that: drop(1).take(2) reaches indices 1 and 2, and drop(3).take(4) reaches indices 3 to 6, however long the list is. With nine stories, the hero and both groups are therefore the same as before, and the last two stories are still ignored. I keep that fact in a comment, because the drop and take calls do not make the intent obvious. The header comment also has to change, since it says that only the main row depends on the counts.

For callers, the only visible difference is an empty list where one to six stories used to give a few rows. An empty list is already a possible return value, so code that collects landing items probably copes with it. It is still worth checking that nothing counts on every section with stories contributing at least a divider. The signature stays the same, and so do the arguments passed to the spacer and the CTA, including index as the CTA's backgroundColor.

Tests should pin the boundary from both sides. Six stories with a label and a CTA should give an empty list, and so should a single story. Seven should give the five items in order, with the first story as hero, stories 1 and 2 in the first group and stories 3 to 6 in the second. A list of nine should give a main row equal to the one built from its first seven. One more case with seven stories and a null cta should end with the SpaceItem, which shows that the CTA is still optional after the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Builds the landing rows for a seven-story layout whose main row needs exactly one hero, two
- * stories and four more. It emits a divider, an optional non-navigable label, that main row when
- * the counts fit, then a spacer and an optional CTA row. An empty story list yields nothing.
+ * stories and four more. With at least seven stories it emits a divider, an optional non-navigable
+ * label, that main row, then a spacer and an optional CTA row. A shorter story list cannot fill the
+ * main row and yields nothing.
  */
 package com.zennoren.content.model
 
@@ -29,7 +30,9 @@
 
     override fun toLandingItems(index: Int, position: Int): List<FeedItem> {
         return mutableListOf<FeedItem>().also { items ->
-            if (stories.isNotEmpty()) {
+            // The main row needs all seven of its stories, so a shorter list yields no rows at all
+            // rather than a divider, label and CTA with no stories between them.
+            if (stories.size >= 7) {
                 items.add(
                     ComponentDivider(
                         R.color.component_divider_color
@@ -43,40 +46,31 @@
                         )
                     )
                 }
-                // This local shadows the property, so everything below sees at most the first
-                // seven stories and any extras are ignored.
-                val stories = stories.take(7)
-                if (stories.isNotEmpty()) {
-                    val hero = stories[0]
-                    // Stories 1 and 2 fill the first group, and stories 3 to 6 fill the second.
-                    val tuskan1 = stories.drop(1).take(2)
-                    val tuskan3 = stories.drop(3).take(4)
-                    // The main row needs both groups full, so fewer than seven stories drop it
-                    // while the spacer and CTA are still added. For example, six stories give a
-                    // second group of only three.
-                    if (tuskan1.size == 2 && tuskan3.size == 4) {
-                        items.add(
-                            CnarLeft7Stories7PixItem(
-                                hero, tuskan1, tuskan3, index
-                            )
-                        )
-                    }
+                val hero = stories[0]
+                // Stories 1 and 2 fill the first group, and stories 3 to 6 fill the second. Any
+                // stories after those are ignored.
+                val tuskan1 = stories.drop(1).take(2)
+                val tuskan3 = stories.drop(3).take(4)
+                items.add(
+                    CnarLeft7Stories7PixItem(
+                        hero, tuskan1, tuskan3, index
+                    )
+                )
+                items.add(
+                    SpaceItem(
+                        R.dimen.content_listing_2col_item_cta_spacing,
+                        R.color.default_background_color
+                    )
+                )
+                ctaInfo.cta?.let {
                     items.add(
-                        SpaceItem(
-                            R.dimen.content_listing_2col_item_cta_spacing,
-                            R.color.default_background_color
+                        ComponentCta(
+                            component = this,
+                            cta = it,
+                            label = ctaInfo.viewMoreTitle.viewMoreTitleFallback(label),
+                            backgroundColor = index
                         )
                     )
-                    ctaInfo.cta?.let {
-                        items.add(
-                            ComponentCta(
-                                component = this,
-                                cta = it,
-                                label = ctaInfo.viewMoreTitle.viewMoreTitleFallback(label),
-                                backgroundColor = index
-                            )
-                        )
-                    }
                 }
             }
         }
